An app can already swap the refresh header's layout, but the looping animation inside it always comes from the same built-in asset. Let an app choose its own loading animation for all refresh headers, so the header can match its look. Apps that choose nothing keep today's animation.

The header layout is already replaceable: `verticalLayoutId` is static, shared by all instances, and 0 means the default. The animation has no such choice. `setAnimationSource` passes the literals `"host_loading/"` and `"host_loading/loading.json"` to the Lottie view, so a custom layout still plays the built-in animation. Setting another animation on the view inside that layout does not help either, because this method sets its own folder and JSON the first time it runs.

I follow the pattern of the layout id: a static setting that applies to every header, with an "unset" value meaning the built-in. A per-instance setter would be more flexible, but `PullToRefreshBase` constructs these layouts itself, so an app would probably have to dig out each instance before its first pull. The folder and the JSON go in through one call because they belong together. For the same reason only the JSON path decides the fallback: if it is null, both values are the built-in ones, so a custom folder can never be paired with the default JSON.

With nothing configured, the view receives `"host_loading/"` and `"host_loading/loading.json"`, exactly as now. After `setLoadingAnimation("brand/", "brand/loading.json")`, the present literals would still win, whereas the new lines hand over `"brand/"` and `"brand/loading.json"`. Calling it with a null asset brings the built-in pair back for headers that load afterwards. A null folder next to a real asset is passed through as it is, which suits an animation that has no bitmaps.

Timing differs a little from the layout id. The values are read when a header first loads its animation, not when it is built, and `isSetAnimationSource` stops a second load, so a header that has already loaded keeps what it has. I state that in the comment. The tint still covers every layer of a custom animation. A test should pin down the default pair, a custom pair, the return to the default through null, and that a loaded header does not change.

@@ -38,6 +38,13 @@
     private static int verticalLayoutId = 0;
 
     /**
+     * Custom loading animation shared by all instances; a null animationAsset means use the
+     * built-in animation and its image folder.
+     */
+    private static String imageAssetsFolder = null;
+    private static String animationAsset = null;
+
+    /**
      * Guards the asset load so the folder, JSON and listener are set once per instance;
      * setAllViewColor also only tints when this is true.
      */
@@ -74,13 +81,23 @@
     }
 
     /**
+     * Chooses the Lottie animation for every header that has not loaded its animation yet; headers
+     * that already did keep theirs. A null asset restores the built-in animation, and the folder
+     * may be null when the animation uses no images.
+     */
+    public static void setLoadingAnimation(String imagesFolder, String asset) {
+        imageAssetsFolder = imagesFolder;
+        animationAsset = asset;
+    }
+
+    /**
      * Loads the Lottie asset and applies the SRC_IN tint to every layer via the "**" key path.
      */
     private void setAnimationSource(final LottieAnimationView animationView) {
         if (!isSetAnimationSource && animationView != null) {
             isSetAnimationSource = true;
-            animationView.setImageAssetsFolder("host_loading/");
-            animationView.setAnimation("host_loading/loading.json");
+            animationView.setImageAssetsFolder(animationAsset == null ? "host_loading/" : imageAssetsFolder);
+            animationView.setAnimation(animationAsset == null ? "host_loading/loading.json" : animationAsset);
             // The composition may still be loading when this returns, so the same tint is applied
             // again once it is ready.
             animationView.addLottieOnCompositionLoadedListener( (LottieComposition composition)-> {
